The tumour report card screen always shows the "修改" button in the toolbar. Before the card has loaded, tapping it does nothing. A user who is not the card's reporting doctor only learns after tapping that they cannot edit. The button should appear only once a card has loaded and the logged-in user is that card's reporting doctor, so the toolbar reflects what the user can actually do.

Today the edit item is created in onActivityCreated with SHOW_AS_ACTION_ALWAYS and is visible from the start. Its click listener does two checks. It ignores the tap while `card` is still null. It then compares `presenter.getLoginUser().getCard_id()` with `card.getRpt_doctor()` and shows "您没有修改权限！" on a mismatch. Two cases look the same to the user: a card still loading, and a card they are not allowed to change. In both they see an edit action that either does nothing or refuses. The information to decide this is available as soon as showYY stores the card, but nothing acts on it at that point.

I want to keep a reference to the menu item in a field and decide its visibility in one small helper. Both places that can finish the picture call that helper. showYY calls it after binding the card. onActivityCreated calls it right after creating the item. The order of the two calls is not guaranteed, and the helper returns early while the item does not exist yet. The helper uses exactly the comparison the click listener already uses, so the permission rule stays in one meaning.

I considered disabling the item instead of hiding it. A disabled "修改" still invites a tap that goes nowhere, so hiding fits better. I am leaving the listener's own checks in place. They cost nothing and still guard the path if the item somehow becomes visible with a stale card. For a user who is not the card's reporting doctor the toast path simply stops being reachable. The item starts hidden in onActivityCreated, which changes the existing comment about it being "always shown". I am rewording that comment to say it sits in the toolbar rather than the overflow, and starts hidden.

Edge cases. If a load fails, showMessage leaves the item as it was: hidden before any card has arrived, or showing the state of the last good card on a later reload from onResume. That matches the `card` field, which also keeps the last good card. The comparison now runs on every successful load rather than only on a tap. If a login user ever lacked a card_id it would fail earlier than before, but the click path already assumes it is present, so it probably always is. A test should pin three things: the item is invisible before showYY, visible after showYY with a matching rpt_doctor, and invisible with a different one.

For example, with the logged-in card_id "A" and a loaded card whose rpt_doctor is "A", the button shows today and still shows afterwards. With rpt_doctor "B", today the button shows and a tap gives the no-permission toast; afterwards the button is simply absent. Before any card arrives, today the button shows and a tap is ignored; afterwards it is hidden until showYY runs.

@@ -41,6 +41,11 @@
      * edit menu checks it before use.
      */
     private TumourCard card;
+    /**
+     * The edit entry in the toolbar. It is kept so that showYY can reveal it once a card has
+     * loaded and the logged-in user is its reporting doctor.
+     */
+    private MenuItem editItem;
 
     /**
      * The id is read back in onResume to fetch the card, and the name is read in onActivityCreated
@@ -77,6 +82,20 @@
         // Handing the card to the binding fills the layout's fields. The two visibility switches
         // above are set directly on the views, not through the binding.
         binding.setTumourCard(card);
+        updateEditItem();
+    }
+
+    /**
+     * Shows the edit item only when a card has loaded and the logged-in user's card_id matches
+     * the card's reporting doctor; otherwise it stays hidden.
+     */
+    private void updateEditItem() {
+        if (editItem == null) {
+            return;
+        }
+        boolean canEdit = card != null
+                && presenter.getLoginUser().getCard_id().equals(card.getRpt_doctor());
+        editItem.setVisible(canEdit);
     }
 
     @Override
@@ -99,11 +118,12 @@
         setToolbarTitle("恶性肿瘤报告卡 · " + name);
 
         if (toolbar != null) {
-            // The item is added in code each time this method runs, and is always shown in the
-            // toolbar instead of the overflow menu.
-            final MenuItem item = toolbar.getMenu().add("修改");
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            // The item is added in code each time this method runs, and is placed in the toolbar
+            // instead of the overflow menu. It stays hidden until a card the user may edit loads.
+            editItem = toolbar.getMenu().add("修改");
+            editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            updateEditItem();
+            editItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (!HealthUtils.isFastClick() && card != null) {
